When the experience list fails to load, because the request errors out or is cancelled after the timeout, the tab just stays blank with no explanation and no way to try again short of leaving the screen. The tab should say the load failed and let the user tap to retry.

Today `onTaskCompleteWithError` has an empty body, so a failed fetch changes nothing on screen. The timeout path in `update_on_server` is no better. After 30000 ms a task still in `RUNNING` has an error logged, its progress dialog closed and is cancelled, and nothing else happens. In both cases the list stays unbound and `message_no_experie_txt` keeps whatever state it had. The only way to load again is `onActivityResult` with `ADD_EXPERENCE`, or rebuilding the view while `experiences` is still null.

The fragment already owns a text view meant for messages above the list, so I reuse it for a retry prompt instead of adding a new view or a dialog. A dialog, like the `Utils.alertwith_image_dialog` call used for server-side errors, would have to be dismissed and still gives no way to retry.

A small helper, `showRetryMessage`, makes the view visible with the text "Could not load experience. Tap to retry." and attaches a click listener. On tap the listener removes itself, hides the view and calls `fetchDataFromServer` again. Because the listener clears itself, a later successful load that reuses the same view for a server message is not left holding a stray retry action. I don't need to touch the success path for that.

`onTaskCompleteWithError` calls the helper only when its second argument is `FETCH_DATA`. That argument is probably the tag passed to `FetchMyDataTask`, as it is in the success callback. In the timeout runnable, `Tag` isn't final and is captured by an anonymous class. So I compute a final `retryOnTimeout` flag from it before posting, and call the helper after `cancel(true)`.

The helper returns early if the fragment is no longer added or the view was never inflated, since the 30-second runnable can fire after the user has left the tab. If cancelling also happens to trigger the error callback, showing the prompt twice is harmless: it just sets the same text and listener again. The empty-reply branch of the success callback still only shows its toast. That branch is outside this request.

Two cases a test should pin down. First, a FETCH_DATA request still running at 30 s: today the dialog closes and the tab stays blank; afterwards the prompt appears, and one tap hides it and sends a new request. Second, an error callback with tag "DELETE_RECORD": nothing changes, before or after.

@@ -122,7 +122,28 @@
 
 	@Override
 	public void onTaskCompleteWithError(String urlString, String param) {
-
+		if(FETCH_DATA.equalsIgnoreCase(param)){
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Shows the failure text in place of the list message; a tap hides it and asks the server again.
+	 */
+	private void showRetryMessage() {
+		if(message_no_experie_txt==null || !isAdded()){
+			return;
+		}
+		message_no_experie_txt.setVisibility(View.VISIBLE);
+		message_no_experie_txt.setText("Could not load experience. Tap to retry.");
+		message_no_experie_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setVisibility(View.GONE);
+				fetchDataFromServer();
+			}
+		});
 	}
 
 	@Override
@@ -201,15 +222,19 @@
 			fetchdata_task.execute("https://www.app-backend.example/recruiterapi/v6");
 		} 	 
 		// cancel the request if it is still running after the timeout
+		final boolean retryOnTimeout = FETCH_DATA.equalsIgnoreCase(Tag);
 		new Handler().postDelayed(new Runnable(){ 
 		     @Override 
 		     public void run() {
 		    	 // After 30000 ms (30 s), a task that is still running has its dialog closed and
-		    	 // is cancelled.
+		    	 // is cancelled; a timed-out FETCH_DATA request offers a retry.
 		    	 if(fetchdata_task.getStatus() == AsyncTask.Status.RUNNING){
 			    	 	Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
 			    	 	fetchdata_task.close_progrsdialog();
 			    	 	fetchdata_task.cancel(true); 
+			    	 	if(retryOnTimeout){
+			    	 		showRetryMessage();
+			    	 	}
 		    	 	}
 		     	}
 		}, 30000L);
